When Google registration comes out the wrong way, the test keeps waiting for an outcome that can no longer arrive. A first attempt that is refused, or a repeat that goes through, should fail promptly and say which happened. Passing runs must check everything they check now.

The Google test has two waits that each watch for only the outcome they hope for. After the first google(page) the condition is page::isFinishing, and after the repeat it is that ShadowAlertDialog.getLatestAlertDialog() is non-null. Registration settles in one of two ways, though: the page finishes or a dialog refuses it. If the wrong one happens, the condition stays false and polling goes on until Phone.await gives up, probably at a time limit. That is the slowest path this test has, and it ends without saying what the page did.

I want both waits to stop on either outcome and the test to assert right afterwards which one it was. Shortening the limit inside Phone would be the other route, but other tests probably depend on it, and a tighter limit could make slow but correct runs fail. Widening the conditions here leaves healthy runs alone, because the expected outcome still ends the wait just as before.

Take a first attempt that is wrongly refused: isFinishing() is false and the latest dialog is non-null. Today the condition gives false on every poll. With the wider condition it gives true as soon as the dialog exists, and the assertNull fails with a message saying the first registration was refused. In the mirror case, a repeat that goes through has no dialog and isFinishing() is true; today that also polls to the end, while the new wait returns and assertFalse fails by name. On a good first run the values are true and null, so both new assertions hold and the uid is read as now.

The first wait now relies on no dialog having appeared earlier in the test. The second wait already needs that, since a leftover dialog would satisfy it immediately and the title comparison would then probably fail. An attempt that neither finishes nor shows a dialog still uses the full wait, which is right, as nothing has settled. The title assertion after the repeat stays the check on which dialog it was.

@@ -77,9 +77,12 @@
         useLocalServer();
         Activity page = fromTheDrawer();
         google(page);
-        // Registration runs asynchronously, so the test waits for the page to finish before it
-        // reads the signed-in user.
-        Phone.await(page::isFinishing);
+        // Registration runs asynchronously and settles in one of two ways: the page finishes, or a
+        // dialog refuses the account. Waiting for either lets a wrong refusal fail here at once
+        // instead of using up the whole wait. Only a finished page has a signed-in user to read.
+        Phone.await(() -> page.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("the first registration was refused", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the first registration did not finish the page", page.isFinishing());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The server write is also asynchronous, so the test polls until a record exists for this
         // uid under the prod and babyfood keys.
@@ -96,7 +99,10 @@
         FirebaseAuth.getInstance().signOut();
         Activity again = fromTheDrawer();
         google(again);
-        Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The same two outcomes, with the other one expected: a page that finishes here has
+        // registered the account twice, and no dialog will follow, so that ends the wait as well.
+        Phone.await(() -> again.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse("the second registration went through", again.isFinishing());
         assertEquals("すでにいずれかの方法でログインしたことがあります",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // After the refusal, nobody may be signed in, the page must stay open and the progress bar
